A transaction status response carries its expiration date only as day-month-year text such as 31122024. Any caller that needs to know whether the transaction is still valid must work out the format itself, and comparing the text directly gives wrong answers.

The response should be able to give its expiration as a real date and say whether it has expired at a given moment. A transaction stays valid through the whole of its expiration day. A missing or blank date means it never counts as expired, while text that is not a real date must be reported. The stored text and the XML must stay as they are.

The response holds its expiration as a plain String. The setter assigns what it is given, and the header comment says that setters store values as given and getters return them. Nothing in the class says what the text means, so the field is opaque to anyone who wants to act on it. That is the gap: the one value that tells whether a transaction status still counts cannot be used without outside knowledge.

The form itself is settled elsewhere in the program. The connector tests expect values such as "31122024" and "02032024" from the getter. The first can only be day, month, year, because 31 is no month. I therefore treat ddMMyyyy as the format and record it both in a constant and in a comment on the field.

This form is awkward because it looks comparable and is not. Take an expiration of "31122024" and a check made on 1 January 2025, which reads "01012025". As strings, "01012025" sorts before "31122024", so a caller comparing text concludes that the transaction is still valid a day after it lapsed. With the new check, both sides become dates, 1 January 2025 falls after 31 December 2024, and the answer is expired.

One option is to turn the field into a Date. I reject it because the class is a JAXB root element and the text is what goes into the XML; a different type would alter the message and break the assembler, which passes a String to the setter. A setter overload taking a Date is no better, since a literal null argument would become ambiguous. The field, its getter and its setter stay untouched, and the new behaviour sits beside them.

Naming matters for the same reason. Under default member access JAXB builds properties from getter and setter pairs, so I want nothing that could be taken for one. parseExpirationDate has no get prefix, and isExpiredOn takes an argument, so neither is a bean property. The pattern constants are static and private, which default binding also ignores. The XML should therefore come out with the same elements as today.

The boundary needs a decision. I read an expiration date as the last valid day, which is the usual meaning of such a date and what the request asks for. With "31122024", a moment at 18:30 on 31 December 2024 is not expired, while midnight at the start of 1 January 2025 is. To get this right the time of day has to drop out of the moment passed in. I do that by formatting the moment with the same pattern and parsing it back, which gives the start of its day on the same footing as the stored date. Adding a day to the parsed date would also work mostly, but it is fragile in zones where a clock change skips midnight.

Absent values come first in the parsing method. The field can be null when nobody has set it, and a database column can probably deliver blanks. Both mean that no expiration was sent, so parsing returns null and the expiry check answers false. Surrounding spaces are trimmed before parsing, but only in the local copy, so the getter still returns the stored text.

Malformed text is a different case, and I do not want it to pass as "not expired". SimpleDateFormat is lenient by default: "31022024" would quietly become 2 March 2024. Switching leniency off makes it fail. That alone is not enough, because the year is the last field and takes all remaining digits, so "311220245" would parse as the year 20245, and trailing text after a valid date would be ignored. A check for exactly eight digits closes both holes, and also turns away "2024-12-31" with a message that names the expected form.

For reporting I use ParseException rather than an unchecked exception. Bad text here is bad data from another system, not a programming mistake, and the connector method that returns this response already declares throws Exception. A caller of the new methods has to decide what an unreadable date means for it, which seems right for a validity question. Existing callers do not meet the exception, because setting and getting the text never parse it.

The format object is created per call by a small private helper. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and the cost for one date is negligible. The helper pins Locale.ROOT, so that a default locale with another calendar or other digits cannot change how the text reads. The time zone stays the default one, which means that "day" is the local day of the running server; the method comment says so.

Tests should pin the boundary with "31122024": false late on that day, true at the first instant of the next. They should also cover null and blank text giving null and false, and a ParseException for "31022024", "311220245" and "2024-12-31". A marshalling test that compares the element names with and without an expiration check would guard the XML, and one assertion should confirm that getExpirationDate still returns the text unchanged after parsing.

@@ -2,18 +2,30 @@
  * Holds a transaction status response as a JAXB root element. Its fields are a company code, a
  * transaction id, a confirmation status, an expiration date, an observation, an optional
  * unexpected error and a list of per-service status entries. Setters store values as given and
- * getters return them, and getMessageType tags the object as TransactionStatusResponse.
+ * getters return them, and getMessageType tags the object as TransactionStatusResponse. The
+ * expiration date travels as text; parseExpirationDate and isExpiredOn interpret it as a
+ * calendar day and leave the stored text and the XML alone.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ResponseTransactionStatusData extends GenericMessageData {
+
+	/**
+	 * Day, month and year without separators, as in 31122024.
+	 */
+	private static final String EXPIRATION_DATE_PATTERN = "ddMMyyyy";
+	private static final String EXPIRATION_DATE_DIGITS = "[0-9]{8}";
 
 	private Integer insuranceCompanyCode;
 	/**
@@ -25,6 +37,9 @@
 	 * Integer here, while the query responses keep their confirmation status as String.
 	 */
 	private Integer confirmationStatus;
+	/**
+	 * Text in ddMMyyyy form; null or blank when the response carries no expiration.
+	 */
 	private String expirationDate;
 	private String Observation;
 	private UnexpectedErrorData unexpectedError;
@@ -75,6 +90,42 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Reads the expiration date as a calendar day in the default time zone.
+	 *
+	 * @return the start of that day, or null when there is no expiration date
+	 * @throws ParseException if the text is not a real date in ddMMyyyy form
+	 */
+	public Date parseExpirationDate() throws ParseException {
+		if (expirationDate == null || expirationDate.trim().length() == 0) {
+			return null;
+		}
+		String text = expirationDate.trim();
+		// The year would otherwise take any extra digits, and trailing text would be ignored.
+		if (!text.matches(EXPIRATION_DATE_DIGITS)) {
+			throw new ParseException("Expiration date is not in " + EXPIRATION_DATE_PATTERN
+					+ " form: " + text, 0);
+		}
+		return newExpirationDateFormat().parse(text);
+	}
+
+	/**
+	 * Tells whether the transaction has expired at the given moment. It stays valid through the
+	 * whole of its expiration day, and never expires when there is no expiration date.
+	 *
+	 * @throws ParseException if the expiration date is not a real date in ddMMyyyy form
+	 */
+	public boolean isExpiredOn(Date moment) throws ParseException {
+		Date lastValidDay = parseExpirationDate();
+		if (lastValidDay == null) {
+			return false;
+		}
+		// Formatting and parsing back drops the time of day.
+		SimpleDateFormat format = newExpirationDateFormat();
+		Date day = format.parse(format.format(moment));
+		return day.after(lastValidDay);
+	}
+
 	public String getObservation() {
 		return Observation;
 	}
@@ -96,4 +147,13 @@
 		this.unexpectedError = unexpectedError;
 	}
 
+	/**
+	 * A new instance per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newExpirationDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
 }
